The palette only builds its bitmaps on the first layout. If the view is later laid out at a different size, for example in a resizable window or a layout that grows, the old bitmap is still drawn into the old bounds. Touches are sampled against the stale size, and the indicator keeps its old size and pixel position. The picked colour and point are also lost when the activity is recreated. The palette should always match its current size, and the picked colour and relative indicator position should survive resizes and recreation.

Today `onLayout` builds `paletteBitmap` and `indicatorBitmap` only while they are null. Its own comment says so: later size changes do not rescale the bitmaps. `paletteBounds` is also set only inside that first branch, to `new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())`. After the view grows, `onDraw` still paints the old bitmap into the old rectangle. The touch test compares `event.getX()` and `event.getY()` against `paletteBitmap.getWidth()` and `getHeight()`, so it rejects every touch outside the stale area. `getPixel` samples a bitmap that no longer matches what the user sees.

Take a view first laid out at 800x400 and later at 1200x600. The palette fills only the top-left 800x400, and touches beyond x 800 or y 400 do nothing. The indicator stays at 100 px, which is `400 / 4`. Suppose the user had picked (600, 100). The indicator stays at (600, 100), even though that point now lies three-quarters of the way across the old palette rather than the new view.

The indicator position is the second half of the problem. `pickedX` and `pickedY` are absolute view pixels. Rebuilding the bitmaps alone would leave the indicator at a pixel that now sits over a different part of the palette. The position needs a form that does not depend on size. I will keep two fractions, `pickedFractionX` and `pickedFractionY`, measured against the palette bitmap's width and height. A `hasPickedPoint` flag tells a real pick apart from the default placement, which is 10 px in from the top-right corner. The touch handler fills the fractions right after it rounds `pickedX` and `pickedY`.

With the fractions in place, every rebuild can derive the pixel point through one small helper, `updatePickedPoint`. If a point has been picked, it rounds the fraction times the new size. Otherwise it keeps the existing default of width minus 10 and y 10. In the example, the pick at (600, 100) on 800x400 becomes fractions 0.75 and 0.25. On 1200x600 the indicator lands at (900, 150). With no pick, the default moves from 790 to 1190, so it stays 10 px from the corner.

For the rebuild trigger, I compare the existing bitmap with the measured size instead of relying on the `changed` argument or moving the work to `onSizeChanged`. Comparing the bitmap size covers three cases in one test: the first layout, the state after `recycleBitmaps` nulls the fields, and any later size change. It also keeps building in `onLayout`, where the file already does it. The `recycleBitmaps` contract, that the next layout builds fresh bitmaps, stays true. The old palette bitmap is recycled before its replacement is created so that resizes do not leak bitmaps.

The indicator follows the same rule with its own size, `height / 4`. It is rebuilt when `indicatorBitmap` is null or its width differs from that target. `indicatorDrawable` wraps the bitmap, so a new `BitmapDrawable` is created each time and the old bitmap is recycled. `onDraw` reads the half sizes from `getIntrinsicWidth()` on every draw, so it picks up the new size without further change.

Rebuilding more often exposes a quirk in the indicator block. It recycles `src` whenever it is non-null and not yet recycled, but `createScaledBitmap` can return the source itself when the target size matches. The palette block already guards against this with `src != paletteBitmap`. Once the indicator is rebuilt at many heights, landing on the source's exact size becomes more likely, and that would recycle the bitmap the drawable is about to draw. I add the same identity check there.

Zero sizes need care now that layout can rebuild repeatedly. `createScaledBitmap` rejects a width or height of 0. A view laid out at zero size, such as one collapsed or animating in, would otherwise throw on the rebuild path. So `onLayout` returns early when the measured width or height is not positive, and the indicator size is at least 1 px for very short views.

Because building can now be skipped, `onDraw` must cope with a null `paletteBitmap`. The same is true after `recycleBitmaps` and before the next layout. Until now that case would hand null to `drawBitmap` or dereference a drawable whose bitmap was recycled. A guard at the top of `onDraw` simply draws nothing until the bitmaps exist. Callers only notice this as the absence of a crash in those windows.

I deliberately keep `selectedColor` unchanged on resize rather than resampling the new bitmap at the rescaled point. The palette is scaled without filtering, so the nearest pixel at a rounded point can differ slightly from the colour the user actually chose. Silently changing the reported colour on rotation would be worse than keeping the exact value. The colour is what the listener was told in `onColorPicked`, and that value should persist.

Recreation is the other place the pick is lost. A rotation rebuilds the view with `selectedColor` back at `Color.WHITE` and the indicator back at the top-right default. I save a `Bundle` in `onSaveInstanceState` holding the super state, `selectedColor`, the flag and the two fractions, and read them back in `onRestoreInstanceState`. Fractions rather than pixels go into the bundle, because the restored view usually gets a different size. If the restored state is not a bundle, it goes straight to the superclass. Normally restoration happens before the first layout, and the layout path then places the indicator. If the bitmaps already exist, restore calls `updatePickedPoint` and invalidates so the view catches up at once.

Restoring does not call the listener. The host restores its own state from its own saved data, and an extra `onColorPicked` during recreation could trigger side effects twice. As usual on the platform, a view only saves state if it has an id, so layouts without one keep today's behaviour. The bundle keys are namespaced with the view's name so they do not clash with anything else the host stores.

Several edge cases need to hold. If a touch at x 799.6 on an 800-wide palette rounds to 800, the fraction is 1.0, and after a resize the indicator sits on the right edge. That still draws correctly. An unpicked view restored after rotation keeps `hasPickedPoint` false and gets the corner default for its new size. `recycleBitmaps` followed by a layout at the same size still rebuilds, because the null check comes first.

Tests should cover several cases. Laying out at 800x400, touching (600, 100), then laying out at 1200x600 should give a 1200x600 palette bitmap, bounds of the full view, an indicator of 150 px, and a picked point of (900, 150) with the colour unchanged. An unpicked view should move its default from (790, 10) to (1190, 10). A layout at zero height should neither throw nor draw. Saving and restoring across a size change should bring back the colour and the proportional point without calling the listener. The class comment, the `selectedColor` and picked-point docs, and the `onLayout` comment must all be updated to describe this behaviour.

@@ -1,10 +1,11 @@
 /*
  * A colour picker view that sizes itself to the palette drawable's aspect ratio, builds scaled
- * palette and indicator bitmaps on first layout, and samples the palette pixel under each touch.
- * The constructor reads only the drawable's dimensions. Measuring uses them, layout creates the
- * bitmaps at the measured size, and drawing paints the palette with the indicator centred on the
- * last picked point. Touch events update the picked colour and position and report them to the
- * registered listener.
+ * palette and indicator bitmaps whenever its laid-out size changes, and samples the palette pixel
+ * under each touch. The constructor reads only the drawable's dimensions. Measuring uses them,
+ * layout creates the bitmaps at the measured size, and drawing paints the palette with the
+ * indicator centred on the last picked point. Touch events update the picked colour and position
+ * and report them to the registered listener. The picked colour and relative point are kept
+ * across resizes and saved with the view's instance state.
  */
 package com.qualarel.game.pixel.views;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class PaletteView extends View {
 
+    private static final String STATE_SUPER = "paletteView.super";
+    private static final String STATE_COLOR = "paletteView.selectedColor";
+    private static final String STATE_HAS_PICKED = "paletteView.hasPickedPoint";
+    private static final String STATE_FRACTION_X = "paletteView.pickedFractionX";
+    private static final String STATE_FRACTION_Y = "paletteView.pickedFractionY";
+
     private Bitmap paletteBitmap;
     private Bitmap indicatorBitmap;
     private Drawable indicatorDrawable;
@@ -31,15 +40,23 @@
     private int halfIndicatorHeight;
     /**
      * Stays white until a touch lands inside the palette, and is still reported on release if none
-     * has.
+     * has. It is kept unchanged across resizes and saved with the view's instance state.
      */
     private int selectedColor = Color.WHITE;
     private Rect paletteBounds = new Rect();
     /**
-     * Picked point in view pixels, which is also the indicator's centre.
+     * Picked point in view pixels, which is also the indicator's centre. It is recomputed from the
+     * fractions below whenever the bitmaps are rebuilt at a new size.
      */
     private int pickedX;
     private int pickedY;
+    /**
+     * Picked point as a fraction of the palette's width and height, so it survives resizing and
+     * state restoration. Only meaningful once hasPickedPoint is true.
+     */
+    private float pickedFractionX;
+    private float pickedFractionY;
+    private boolean hasPickedPoint;
     private ColorPickingListener pickingListener;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -102,6 +119,9 @@
                     // is rounded.
                     pickedX = Math.round(x);
                     pickedY = Math.round(y);
+                    pickedFractionX = (float) pickedX / paletteBitmap.getWidth();
+                    pickedFractionY = (float) pickedY / paletteBitmap.getHeight();
+                    hasPickedPoint = true;
 
                     if (pickingListener != null) {
                         pickingListener.onColorPicking(selectedColor, pickedX, pickedY);
@@ -155,37 +175,68 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs only on the first layout or after recycleBitmaps, so later size changes do not
-        // rescale the bitmaps.
-        if (paletteBitmap == null) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // createScaledBitmap rejects zero sizes, so nothing is built until the view has an area.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Runs on the first layout, after recycleBitmaps, and whenever the measured size no longer
+        // matches the bitmap, so the palette is always sampled at the size it is drawn.
+        if (paletteBitmap == null || paletteBitmap.getWidth() != width
+                || paletteBitmap.getHeight() != height) {
+            if (paletteBitmap != null && !paletteBitmap.isRecycled()) {
+                paletteBitmap.recycle();
+            }
             Bitmap src = BitmapLoader.getInstance().loadBitmap(R.drawable.palette2);
-            paletteBitmap = Bitmap.createScaledBitmap(src, getMeasuredWidth(), getMeasuredHeight(), false);
+            paletteBitmap = Bitmap.createScaledBitmap(src, width, height, false);
             // createScaledBitmap may return the source itself when sizes match, so the source is
             // recycled only when it is a different object.
             if (src != null && src != paletteBitmap && !src.isRecycled()) {
                 src.recycle();
             }
-            paletteBounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            // The indicator starts 10 px in from the top-right corner.
-            pickedX = getMeasuredWidth() - 10;
+            paletteBounds = new Rect(0, 0, width, height);
+            updatePickedPoint();
+        }
+        // The indicator is a square a quarter of the view's height, for example 100 px for a
+        // 400 px view, and at least 1 px for very short views.
+        int newSize = Math.max(1, height / 4);
+        if (indicatorBitmap == null || indicatorBitmap.getWidth() != newSize) {
+            if (indicatorBitmap != null && !indicatorBitmap.isRecycled()) {
+                indicatorBitmap.recycle();
+            }
+            Bitmap src = BitmapLoader.getInstance().loadBitmap(R.drawable.indicator);
+            indicatorBitmap = Bitmap.createScaledBitmap(src, newSize, newSize, false);
+            if (src != null && src != indicatorBitmap && !src.isRecycled()) {
+                src.recycle();
+            }
+            indicatorDrawable = new BitmapDrawable(context.getApplicationContext().getResources(), indicatorBitmap);
+        }
+    }
+
+    /**
+     * Places the picked point on the current palette size, keeping its relative position, or 10 px
+     * in from the top-right corner if nothing has been picked yet.
+     */
+    private void updatePickedPoint() {
+        int width = paletteBitmap.getWidth();
+        int height = paletteBitmap.getHeight();
+        if (hasPickedPoint) {
+            pickedX = Math.round(pickedFractionX * width);
+            pickedY = Math.round(pickedFractionY * height);
+        } else {
+            pickedX = width - 10;
             pickedY = 10;
-        }
-        if (indicatorBitmap == null) {
-            Bitmap src = BitmapLoader.getInstance().loadBitmap(R.drawable.indicator);
-            // The indicator is a square a quarter of the view's height, for example 100 px for a
-            // 400 px view.
-            int newSize = getMeasuredHeight() / 4;
-            indicatorBitmap = Bitmap.createScaledBitmap(src, newSize, newSize, false);
-            if (src != null && !src.isRecycled()) {
-                src.recycle();
-            }
-            indicatorDrawable = new BitmapDrawable(context.getApplicationContext().getResources(), indicatorBitmap);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn until a layout with a non-zero size has built the bitmaps.
+        if (paletteBitmap == null || indicatorDrawable == null) {
+            return;
+        }
         // A null source rect draws the whole palette bitmap into paletteBounds.
         canvas.drawBitmap(paletteBitmap, null, paletteBounds, null);
         halfIndicatorWidth = indicatorDrawable.getIntrinsicWidth() / 2;
@@ -198,4 +249,36 @@
                 pickedY + halfIndicatorHeight);
         indicatorDrawable.draw(canvas);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, selectedColor);
+        state.putBoolean(STATE_HAS_PICKED, hasPickedPoint);
+        // The point is stored relative to the palette, since the restored view may be sized
+        // differently.
+        state.putFloat(STATE_FRACTION_X, pickedFractionX);
+        state.putFloat(STATE_FRACTION_Y, pickedFractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedColor = bundle.getInt(STATE_COLOR, Color.WHITE);
+        hasPickedPoint = bundle.getBoolean(STATE_HAS_PICKED, false);
+        pickedFractionX = bundle.getFloat(STATE_FRACTION_X);
+        pickedFractionY = bundle.getFloat(STATE_FRACTION_Y);
+        // Usually the next layout places the point; if the bitmaps already exist, do it now.
+        if (paletteBitmap != null) {
+            updatePickedPoint();
+            invalidate();
+        }
+    }
 }
